Choosing a language whose definitions file is missing or has an error leaves the editor half switched. The new language is already stored as the preferred one and its menu item is checked. Only some of its definitions have been evaluated, and the language bracket in the evaluator is never closed. The error escapes from the menu handler without any message, and the broken language is loaded again on every start.

A failed switch should tell the user which language failed and why. It should leave the language that was working before in place, or the first language when there was none. It should never become the preferred language.

Today `setLanguage$Ex` does its work in this order. It sets the current menu item, name and info in `languages`. It stores the info under `LANG` with `preferences.setPref$Ex`. It checks the chosen item in `languages$Mnmenu` and unchecks the others, then calls `evaluator.addLanguageStart`. It then opens the language file and evaluates each datum. The port is closed in a `finally`, the init procedure is evaluated when it is not `#f`, `evaluator.addLanguageEnd` is called, and finally the help file is set. All of the bookkeeping happens before anything can fail. Only the port is protected if a read or an eval throws.

Here is an example. Language A is loaded, and the user picks B, whose file has a syntax error in its third datum. Under the present lines the current name becomes B and the preference becomes the list (B fileB helpB initB). B's item is checked alone. The first two datums are evaluated and the reader throws. `addLanguageEnd` is never reached, and the help window still shows A's file. The exception travels out through `apply1`/`applyN` into the Swing listener, so the user sees nothing. On the next start, the preferred language is probably reloaded through `loadPreferredLanguage`, fails the same way, and the editor may come up with no working language at all.

What I want is a switch that either completes or falls back. The load of the definitions, meaning the file plus the init procedure, becomes one step that reports whether it failed. The lasting effects only happen after it succeeds: the preference, the checkmark, the help file, and a record of what is loaded. On failure the user gets an error dialog, and the previous language is loaded again.

To reload the previous language I need its arguments. The file has no way to read back the current language info, because `languages` is only written here (`setCurrLanguageinfo`). So I keep my own static record, `loadedLanguage`, holding the six arguments of the last load that succeeded. It also keeps `macTesting`, which the content and help file lookups need. It is null until the first success. A package-private static array of the six values is enough. Nobody outside needs to see it.

I considered keeping the old order and only wrapping the eval loop in a catch. That leaves the preference pointing at the broken language, which is the worst part of the problem. I also considered moving the `languages.setCurr...` calls after the load as well. I am not doing that. The definitions or the init procedure may well ask the `languages` module which language is being loaded, and I do not want to change what they see. So the current name, info and menu item are still set before evaluation, exactly as now. A failed switch then restores them by loading the previous language through the same routine.

`loadDefinitions` brackets the work with `addLanguageStart` and a `finally` that calls `addLanguageEnd`. The two probably belong together as a start/end pair, so the bracket should be closed whether the load worked or not. The port stays closed in its own inner `finally`. I catch `Exception` rather than `Throwable`. Reader and eval errors in Kawa are exceptions, and I do not want to swallow `OutOfMemoryError` and carry on as if nothing happened. Catching `Exception` is legal even though none of the called methods declare checked exceptions. It also catches anything thrown sneakily from compiled Scheme code.

The checkmark loop moves into `checkMenuitem` because three paths need it: success, restoring the previous language, and clearing everything. A click on a `JCheckBoxMenuItem` toggles it before the action fires. So after a failed click, B would stay checked unless something resets it. Restoring A checks A alone. When nothing can be restored, `checkMenuitem(Boolean.FALSE)` unchecks every item, because no component is identical to `Boolean.FALSE`. That matches what the loop already does today when `languages.java` passes `Boolean.FALSE` as the menu item.

The error dialog uses `JOptionPane.showMessageDialog` with `mainUiFrame` as parent. It names the language and its file, followed by the exception's message, or `toString()` when the message is null. `JOptionPane` needs a new import. By the time `run` reaches `languages.loadPreferredLanguage()`, `mainUiFrame` has been built, so the dialog has a parent even at startup.

Next is the fallback when there is no previous language. This is the startup case: `languages.java` calls `setLanguage$Ex` with `Boolean.FALSE` as the menu item for the preferred language. If that fails, `noLanguageSet` clicks the first item in the Languages menu. Its listener probably calls set-language! again with that item. If that load succeeds, it stores itself as preferred, so a broken preference heals on the next start. I only take this fallback when the first item is not the one that just failed. Otherwise a broken first language would click itself again and again. In the nested call, `loadedLanguage` is still null and `menuItem` is the first item, so that guard stops it after one more dialog. With an empty menu nothing is clicked and all items stay unchecked.

Restoring the previous language can fail too, for example if its file was removed while the editor ran. In that case `tryLanguage` reports the second failure. I set `loadedLanguage` to null so the broken record is not retried next time, and I uncheck every item. The preference is not touched in any failure path, so it still names the last language that loaded.

Some things callers will notice. set-language! still returns `Values.empty` and no longer throws for a bad language file, so the call in `languages.java` still compiles and gets the same value. The preference is written only after a successful load instead of before it. The help file is set only on success, the same as before, since the old code never reached that line after a failure. The order of the success path changes slightly: the preference and the checkmark now come after evaluation instead of before. Nothing between them reads either, as far as this module goes, so a good language ends up in the same state.

Here is the earlier example under the new lines. A is loaded and B fails in its third datum. The bracket is closed and a dialog reports B and fileB with the reader's message. A's arguments are loaded again: A's definitions are evaluated, the current name is A, the preference is stored as (A fileA helpA initA), only A is checked, and A's help file is shown. At startup with a preferred C that fails and a menu whose first item is A, the user sees the dialog for C, then A is clicked and loaded and becomes the preference.

A test should cover several cases. A failing file after a good language leaves the preference and the checkmark on the good one. A failing init procedure behaves the same as a failing datum. `addLanguageEnd` is called exactly once per start, on both paths. A failing preferred language at startup falls back to the first item exactly once. A first item that fails on its own ends with no item checked and no loop.

@@ -18,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import kawa.lib.ports;
 import kawa.standard.require;
@@ -36,6 +37,12 @@
     public static JMenu help$Mnmenu;
     static JCheckBoxMenuItem inspectorsMenuitem;
 
+    /**
+     * Menu item, name, language file, help file, init procedure and mac-testing flag of the
+     * language last loaded without error, or null while there is none.
+     */
+    static Object[] loadedLanguage;
+
     static final SimpleSymbol LANG = Symbol.valueOf("lang");
 
     /**
@@ -94,37 +101,98 @@
     }
 
     /**
-     * Bindings for function set-language!: makes the language current (checking its menu item
-     * alone, when one is given), stores it as the preferred one, loads its definitions into a
-     * fresh evaluator language (each datum of its file evaluated, then its init procedure called)
-     * and shows its help file in the help window.
+     * Bindings for function set-language!: makes the language current and loads its definitions
+     * into a fresh evaluator language (each datum of its file evaluated, then its init procedure
+     * called). Only when that succeeds is it stored as the preferred one, its menu item checked
+     * alone (when one is given) and its help file shown in the help window. When it fails, the
+     * error is shown and the language loaded before is loaded again; with none, the first one in
+     * the Languages menu is chosen, unless that is the one that failed.
      */
     public static Object setLanguage$Ex(Object menuItem, Object name, Object langFile, Object helpFile, Object initProc, Object macTesting) {
-        languages.setCurrLangmenuitem$Ex(menuItem);
-        languages.setCurrLanguagename$Ex(name);
-        LList info = LList.list4(name, langFile, helpFile, initProc);
+        Object[] previous = loadedLanguage;
+        if (tryLanguage(new Object[] { menuItem, name, langFile, helpFile, initProc, macTesting }))
+            return Values.empty;
+        if (previous != null) {
+            if (!tryLanguage(previous)) {
+                loadedLanguage = null;
+                checkMenuitem(Boolean.FALSE);
+            }
+        } else if (languages$Mnmenu.getItemCount() > 0 && languages$Mnmenu.getItem(0) != menuItem)
+            noLanguageSet();
+        else
+            checkMenuitem(Boolean.FALSE);
+        return Values.empty;
+    }
+
+    /**
+     * Makes the language given by the six arguments of set-language! current and loads it,
+     * keeping it as the loaded and preferred language only when its definitions load; a failure
+     * is shown to the user. Answers whether the language was loaded.
+     */
+    static boolean tryLanguage(Object[] lang) {
+        languages.setCurrLangmenuitem$Ex(lang[0]);
+        languages.setCurrLanguagename$Ex(lang[1]);
+        LList info = LList.list4(lang[1], lang[2], lang[3], lang[4]);
         languages.setCurrLanguageinfo(info);
+        Exception failure = loadDefinitions(lang[2], lang[4], lang[5]);
+        if (failure != null) {
+            reportLanguageFailure(lang[1], lang[2], failure);
+            return false;
+        }
         preferences.setPref$Ex(LANG, info);
+        checkMenuitem(lang[0]);
+        help$Mnwindow.setHelpfile$Ex(lang[3], lang[5]);
+        loadedLanguage = lang;
+        return true;
+    }
+
+    /**
+     * Evaluates each datum of the language file, then the init procedure when there is one,
+     * between the start and the end of a fresh evaluator language. Answers the exception that
+     * stopped it, or null when all of it was evaluated.
+     */
+    static Exception loadDefinitions(Object langFile, Object initProc, Object macTesting) {
+        evaluator.addLanguageStart();
+        try {
+            InPort definitions = ports.openInputFile(Path.valueOf(fileio.getContentFile(langFile, macTesting)));
+            try {
+                for (Object exp = ports.read(definitions); exp != EofClass.eofValue; exp = ports.read(definitions))
+                    evaluator.myeval(exp);
+            } finally {
+                ports.closeInputPort(definitions);
+            }
+            if (initProc != Boolean.FALSE)
+                evaluator.myeval(LList.list1(initProc));
+            return null;
+        } catch (Exception failure) {
+            return failure;
+        } finally {
+            evaluator.addLanguageEnd();
+        }
+    }
+
+    /**
+     * Tells the user that the language could not be loaded from its file, and why.
+     */
+    static void reportLanguageFailure(Object name, Object langFile, Exception failure) {
+        String message = failure.getMessage();
+        JOptionPane.showMessageDialog(mainUiFrame,
+            "The language " + name + " could not be loaded from " + langFile + ":\n"
+                + (message != null ? message : failure.toString()),
+            "Languages", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Checks the given item of the Languages menu alone; given no item of it, unchecks them all.
+     */
+    static void checkMenuitem(Object menuItem) {
         for (Component item : languages$Mnmenu.getMenuComponents())
             ((JCheckBoxMenuItem) item).setSelected(item == menuItem);
-        evaluator.addLanguageStart();
-        InPort definitions = ports.openInputFile(Path.valueOf(fileio.getContentFile(langFile, macTesting)));
-        try {
-            for (Object exp = ports.read(definitions); exp != EofClass.eofValue; exp = ports.read(definitions))
-                evaluator.myeval(exp);
-        } finally {
-            ports.closeInputPort(definitions);
-        }
-        if (initProc != Boolean.FALSE)
-            evaluator.myeval(LList.list1(initProc));
-        evaluator.addLanguageEnd();
-        help$Mnwindow.setHelpfile$Ex(helpFile, macTesting);
-        return Values.empty;
-    }
-
-    /**
-     * Bindings for function no-language-set: with no preferred language, the first one in the
-     * Languages menu is chosen.
+    }
+
+    /**
+     * Bindings for function no-language-set: with no preferred language, or when it fails to load
+     * and no other is loaded, the first one in the Languages menu is chosen.
      */
     public static Object noLanguageSet() {
         if (languages$Mnmenu.getItemCount() > 0)
